The triangle grid coordinates can find a triangle's direct edge neighbours, but there is no way to ask how far apart two triangles are, or which triangles lie within a certain number of steps of a given one. Callers that need this, such as editor brushes or rules that look beyond immediate neighbours, would have to walk adjacent() repeatedly or rebuild the grid geometry themselves. This is easy to get wrong given the up/down parity and negative x values. Please add an edge-step distance between two triangles and a way to list every triangle within a given distance, consistent with adjacent().

Today the class answers only local questions. adjacent() returns three edge neighbours. adjacentHexes() returns the three lattice points at the corners. toVec2(), vertices() and fromVec2() convert between grid and plane. Nothing measures distance. The only way to tell whether two triangles are further apart than one step is to breadth-first search over adjacent(), building many intermediate Coors and hash lookups for what is a closed-form geometric quantity. That gap belongs in this class, because the class is where the grid's parity rules live.

The closed form comes from the three families of grid lines. Every step across an edge crosses exactly one line. A shortest walk never crosses the same line twice, and it must cross every line that separates the two triangles. So the distance is the sum, over the three directions, of how many bands apart the two triangles are. I want each triangle's band index in each direction as a plain integer, derived from (x, y).

The horizontal family is easy: the band index is just y, since rows are separated by horizontal lines. For the family running up to the right, fromVec2 already shears the plane with vx - vy/(2·BASE) and floors it to get the rhombus column. Both triangles of a rhombus share that band, so its index is floor(x/2). For the family running up to the left I use vx + vy/(2·BASE). Plugging in the corners from vertices(), an upward triangle 2k in row y spans [k+y, k+y+1] and the downward triangle 2k+1 spans [k+y+1, k+y+2]. That makes the index floor(x/2) + y + (x odd ? 1 : 0).

For negative x the flooring matters. Plain integer division would put x = -1 in band 0 together with x = 0, which is wrong; the adjacentHexes comment points out the same trap. I use Math.floorDiv(x, 2) and Math.floorMod(x, 2) from the standard library, which floor correctly for any sign. floorMod also gives 1 for negative odd x, where x % 2 would give -1. I keep these two indices as private helpers next to vertices(), since they are geometry, not API. I keep the existing hexX expression in adjacentHexes untouched, because it already works and is not part of this request.

distance(Coors other) then returns |Δy| + |Δ slash band| + |Δ backslash band|. I check it against adjacent(). For (0, 0) the three neighbours are (-1, 0), (1, 0) and (1, -1). (1, 0) has bands y 0, slash 0, backslash 0+0+1 = 1, so its distance from (0, 0), whose bands are all 0, is 1. (1, -1) has y -1, slash 0, backslash 0-1+1 = 0, distance 1. (-1, 0) has slash floorDiv(-1, 2) = -1 and backslash -1+0+1 = 0, distance 1. For the downward triangle the neighbour rule (x-1, y+1) gives the same result by symmetry. So distance is 1 exactly for what adjacent() returns, and 0 only for the same triangle.

A farther example is (0, 0) to (-1, 1). The bands are y 1, slash -1, backslash -1+1+1 = 1, so the distance is 3. Walking confirms it: (0, 0) to (-1, 0), then the odd rule gives (-2, 1), then (-1, 1), three steps. No two-step path exists. (0, 0) to (2, 0) gives slash 1 and backslash 1, distance 2, which is the path through (1, 0). Today none of these answers exist without searching.

I also want the triangles within a radius, because the likely consumer is an area query around a node. I don't grow rings by repeated adjacent() calls with a visited set. I use a bounding square and a filter instead. Every neighbour in adjacent() changes x by exactly 1 and y by at most 1, so any triangle within r steps has |dx| ≤ r and |dy| ≤ r. Looping over that (2r+1)² square and keeping candidates with distance ≤ r is simple and obviously complete. The extra corner candidates cost a few comparisons each, which is negligible at editor-scale radii.

The result is a LinkedList, matching adjacent() and adjacentHexes(). It is ordered by row and then by x, because the loops run dy outer and dx inner. I document that order so callers can rely on it for deterministic output. The triangle itself is included, since its distance is 0. For radius 1 around (0, 0) the list is (1, -1), (-1, 0), (0, 0), (1, 0). Candidates like (0, -1) (distance 2) and (1, 1) (distance 4) are dropped.

A negative radius needs no special handling. The loop from -radius to radius runs zero times, so the method returns an empty list. I state that in the Javadoc instead of throwing, which matches how lenient the rest of the class is. I don't guard against overflow for huge radii or coordinates. Nothing else in the class does, and level coordinates are small.

Nothing existing changes behaviour. adjacent(), adjacentHexes(), the plane conversions, equals and hashCode stay as they are. Every current caller keeps compiling and getting what it gets today: Level checking adjacency with contains, the loader writing x and y, UiPerlin stepping through toVec2. The only other text I touch is the header comment, which lists what the methods provide and should now mention distances.

A test should pin down a few things. distance is 0 to itself and symmetric. It is 1 for each element of adjacent(), for both parities and for negative x such as -1, -2 and -6. The (0, 0) to (-1, 1) case gives 3. withinDistance(0) is just the triangle itself. withinDistance(1) equals the triangle plus its adjacent() set. withinDistance(2) agrees with a breadth-first search over adjacent() run to depth 2, for an upward and a downward centre. A negative radius gives an empty list.

@@ -2,7 +2,8 @@
  * Addresses the triangles of a triangular grid with side 1. Within row y, even x gives an
  * upward-pointing triangle and odd x a downward one, with 2k and 2k+1 forming one rhombus. The
  * methods give edge neighbors, the hex lattice points at the corners, the centroid and vertices in
- * the plane, and the inverse lookup from a plane point.
+ * the plane, and the inverse lookup from a plane point. They also measure the distance between two
+ * triangles in edge steps and list the triangles within a given distance.
  */
 package com.jallenex.loginode.level;
 
@@ -65,6 +66,19 @@
         return adjacent;
     }
 
+    /**
+     * Number of edge steps needed to walk from this triangle to {@code other}: 0 for the same
+     * triangle and 1 exactly for the triangles returned by {@link #adjacent()}.
+     */
+    public int distance(Coors other) {
+        // Every step across an edge crosses exactly one grid line, and a shortest walk crosses
+        // each separating line once, so the distance is the number of lines of each of the three
+        // directions that lie between the two triangles.
+        return Math.abs(other.y - y)
+                + Math.abs(other.slashBand() - slashBand())
+                + Math.abs(other.backslashBand() - backslashBand());
+    }
+
     public List<HexCoors> adjacentHexes() {
         List<HexCoors> adjacent = new LinkedList<>();
         // Floors x/2 for negative x as well: x=-1 and x=-2 both give -1, while Java division alone
@@ -80,6 +94,25 @@
             adjacent.add(new HexCoors(hexX + 1, y + 1));
         }
         return adjacent;
+    }
+
+    /**
+     * All triangles whose {@link #distance(Coors)} from this one is at most {@code radius},
+     * including this triangle itself, ordered by row and then by x. A negative radius gives an
+     * empty list.
+     */
+    public List<Coors> withinDistance(int radius) {
+        List<Coors> result = new LinkedList<>();
+        // A single step changes x by 1 and y by at most 1, so the square below holds every
+        // candidate; the corners that are too far away are dropped by the distance check.
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                Coors candidate = new Coors(x + dx, y + dy);
+                if (distance(candidate) <= radius)
+                    result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public static Coors fromVec2(Vec2 vec) {
@@ -115,4 +148,16 @@
             };
         }
     }
+
+    // Index of the band between the grid lines running up to the right that holds this triangle;
+    // both triangles of one rhombus share it. floorDiv keeps negative odd x in the right band.
+    private int slashBand() {
+        return Math.floorDiv(x, 2);
+    }
+
+    // Index of the band between the grid lines running up to the left that holds this triangle;
+    // the downward triangle of a rhombus lies one band further than the upward one.
+    private int backslashBand() {
+        return Math.floorDiv(x, 2) + y + Math.floorMod(x, 2);
+    }
 }
